Geofence handling often stops without leaving a usable trace in the logs. Monitoring start and app open return silently when permission is missing or when fences were synced recently. The outcome of removing fences is never reported, and a failed registration is logged without its exception. A geofence hit can be dropped at several points with no reason given, including when the platform itself reports an error. Make the logs say why each of these paths ended and include the underlying error where there is one. Syncing, registration and tracking behaviour must stay as it is.

The work in this class depends on things the SDK does not control: a runtime permission, Play services and the contents of a broadcast intent. When any of them is not as expected, the usual response here is a bare return. An integrator whose fences never fire therefore sees an entry line such as onStartGeofenceMonitoring() and then nothing. That silence could mean a missing permission or a sync that was skipped as too recent. These causes need different fixes, so the log has to tell them apart.

The two entry points, onStartGeofenceMonitoring and onAppOpen, share the same pair of early exits. The first is the hasPermissionForSettingFences check and the second is the test on fencesSynced and timeSinceLastSync. I want one message for each exit in each method, prefixed with the method name as the existing messages are. I could move the checks into a shared helper, but that would restructure the flow for the sake of a few messages, and the method name would then have to be passed in.

For the throttled exit, the useful value is the time at which the next sync is allowed. The variable timeSinceLastSync already holds it, because it is the last sync time plus 15 minutes. Take a last sync at 1,000,000 and a call at 1,500,000 with fencesSynced true. The present lines compare 1,900,000 with 1,500,000 and return without a word. The new lines return at the same point, but first log that the next sync is allowed at 1900000. If fencesSynced is false, the condition fails as before and the message is not written.

I do not rename timeSinceLastSync, although its name is misleading and the comment above it says so. The message text states what the value means, which is enough for someone reading the log. The condition itself stays untouched, so currentMillis() is still read only when fencesSynced is true.

In removeGeofence, the result of removeGeofences(requestId) is dropped altogether. That call returns a Task, so a rejected removal produces no exception at the call site and no trace anywhere in these lines. Stale fences could then stay on the device with nothing to explain them. I attach a success and a failure listener to the same Task, as setGeofence already does for registration. The empty requestId case also gets a message, so that "nothing to remove" can be distinguished from "removal requested but not finished". Nothing waits on the outcome, so the caller proceeds exactly as it does today.

The failure listener in setGeofence receives e and ignores it. The message only says that fences could not be set, at the default level, and the comment above it openly admits that the exception is not logged. The exception is where Play services puts the cause, so this is the most valuable single line to improve. I log it through the logger.log(LogLevel.ERROR, e) form that the surrounding catch block already uses. This raises the level of the message, which is right for a failed registration. Both outcomes also state how many fences were in the request. The comment has to change too, because its claim about the exception becomes false.

I considered casting the failure to the Play services exception type and translating its status code. The logger already accepts a throwable, and passing it whole keeps the message and the stack trace without an assumption about its class. The extra cast would buy little here.

The hit path has the most silent exits. If a listener consumes the hit, the method returns and no event is tracked, which looks the same as a lost broadcast. After that, three elvis returns cover a null GeofencingEvent, null triggering geofences and an unrecognised transition. To log at each of them I turn the elvis returns into explicit null checks. The order of the checks and the values they test stay the same, and the local vals still smart cast to non-null afterwards. For the transition I keep the raw integer in its own val, because getTransitionName reduces every unknown value to null and the number is what a reader needs.

A GeofencingEvent can also carry an error, for example when location is switched off. Such an event probably has no triggering geofences, so today it disappears through the second elvis return. I check hasError() first and log the error code with the name that GeofenceStatusCodes gives it, which needs one import. For error code 1000, the present lines write nothing about the error, while the new ones write 1000 followed by GEOFENCE_NOT_AVAILABLE. I deliberately do not return from that branch. The existing null check still decides whether processing ends, so an event that had both an error and fences would be tracked as it is now.

The last silent exit is the one where requestedFence is null. It abandons the remaining fences of the event as well as the current one. Suppose an event carries geo IDs 12 and 34, and only 34 has a stored entry. If 12 comes first, the method returns there and 34 is never tracked. The new lines still return, but the log names geo ID 12, says that no stored campaign matches it, and says that the rest of the event is skipped. Continuing with 34 would change which events are tracked, so that belongs to a separate decision.

A null requestedFence can also result from two stored entries with the same geo ID, and that points to bad stored data rather than missing data. The fenceFound flag separates the two cases: it is true when a match was found and then rejected as ambiguous, and false when nothing matched. Reading the flag there avoids a second pass over the identifiers.

A test with a capturing logger should pin down one message per exit, and check that no event is tracked for an unmatched geo ID or an unknown transition. It should also fail the registration Task and the removal Task and check that the same exception instance reaches the logger at LogLevel.ERROR. For the error event, it should check that the code appears in the log and that the method still ends at the null check on the fences. The messages contain only counts, codes, times and geo IDs, so they add no coordinates to the log.

@@ -17,6 +17,7 @@
 import android.os.Build
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -47,6 +48,7 @@
     fun onStartGeofenceMonitoring(context: Context) {
         sdkInstance.logger.log { "$tag onStartGeofenceMonitoring() : " }
         if (!Evaluator().hasPermissionForSettingFences(context)) {
+            sdkInstance.logger.log { "$tag onStartGeofenceMonitoring() : Permission missing, fences not synced" }
             return
         }
 
@@ -56,6 +58,9 @@
         // 1,500,000 returns early when fencesSynced is true.
         val timeSinceLastSync: Long = repository.getLastSyncTime() + 15 * 60 * 1000L
         if (fencesSynced && timeSinceLastSync > currentMillis()) {
+            sdkInstance.logger.log {
+                "$tag onStartGeofenceMonitoring() : Synced recently, next sync allowed at $timeSinceLastSync"
+            }
             return
         }
 
@@ -83,12 +88,16 @@
     fun onAppOpen(context: Context) {
         sdkInstance.logger.log { "$tag onAppOpen() : " }
         if (!Evaluator().hasPermissionForSettingFences(context)) {
+            sdkInstance.logger.log { "$tag onAppOpen() : Permission missing, fences not synced" }
             return
         }
 
         val repository = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         val timeSinceLastSync: Long = repository.getLastSyncTime() + 15 * 60 * 1000L
         if (fencesSynced && timeSinceLastSync > currentMillis()) {
+            sdkInstance.logger.log {
+                "$tag onAppOpen() : Synced recently, next sync allowed at $timeSinceLastSync"
+            }
             return
         }
 
@@ -149,10 +158,20 @@
         // remove.
         val requestId = repository.getStoredGeoIds()
         if (requestId.isEmpty()) {
+            sdkInstance.logger.log { "$tag removeGeofence() : No stored fences to remove" }
             return
         }
         val geofencingClient = LocationServices.getGeofencingClient(context)
+        // Removal completes asynchronously; its outcome is only logged.
         geofencingClient.removeGeofences(requestId)
+            .addOnSuccessListener {
+                sdkInstance.logger.log { "$tag removeGeofence() : Fences removed, count: ${requestId.size}" }
+            }
+            .addOnFailureListener { e ->
+                sdkInstance.logger.log(LogLevel.ERROR, e) {
+                    "$tag removeGeofence() : Fences could not be removed, count: ${requestId.size}"
+                }
+            }
     }
 
     @SuppressLint("MissingPermission")
@@ -185,13 +204,17 @@
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL)
                 .build()
 
-            // Registration completes asynchronously; a failure is only logged, and the exception
-            // is neither logged nor rethrown.
+            // Registration completes asynchronously; a failure is logged together with its
+            // exception, which is not rethrown.
             LocationServices.getGeofencingClient(context)
                 .addGeofences(geofencingRequest, pendingIntent)
-                .addOnSuccessListener { sdkInstance.logger.log { "$tag setGeofence() : Fences set" } }
+                .addOnSuccessListener {
+                    sdkInstance.logger.log { "$tag setGeofence() : Fences set, count: ${geofences.size}" }
+                }
                 .addOnFailureListener { e ->
-                    sdkInstance.logger.log { "$tag setGeofence() : Fences could not be set" }
+                    sdkInstance.logger.log(LogLevel.ERROR, e) {
+                        "$tag setGeofence() : Fences could not be set, count: ${geofences.size}"
+                    }
                 }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag setGeofence() : " }
@@ -236,13 +259,34 @@
                 }
             }
             if (processed) {
+                sdkInstance.logger.log { "$tag onGeofenceHit() : Consumed by a listener, event not tracked" }
                 return
             }
             // A missing event, missing triggering fences or an unrecognised transition ends
-            // processing without tracking.
-            val geofencingEvent: GeofencingEvent = GeofencingEvent.fromIntent(intent) ?: return
-            val fences: List<Geofence> = geofencingEvent.getTriggeringGeofences() ?: return
-            val transitionName = getTransitionName(geofencingEvent.getGeofenceTransition()) ?: return
+            // processing without tracking; the reason is logged.
+            val geofencingEvent: GeofencingEvent? = GeofencingEvent.fromIntent(intent)
+            if (geofencingEvent == null) {
+                sdkInstance.logger.log { "$tag onGeofenceHit() : No geofencing event in the intent" }
+                return
+            }
+            // Only logged here; the checks below still decide whether processing ends.
+            if (geofencingEvent.hasError()) {
+                val errorCode = geofencingEvent.getErrorCode()
+                sdkInstance.logger.log(LogLevel.ERROR) {
+                    "$tag onGeofenceHit() : Event error: $errorCode ${GeofenceStatusCodes.getStatusCodeString(errorCode)}"
+                }
+            }
+            val fences: List<Geofence>? = geofencingEvent.getTriggeringGeofences()
+            if (fences == null) {
+                sdkInstance.logger.log { "$tag onGeofenceHit() : No triggering fences in the event" }
+                return
+            }
+            val transition: Int = geofencingEvent.getGeofenceTransition()
+            val transitionName = getTransitionName(transition)
+            if (transitionName == null) {
+                sdkInstance.logger.log { "$tag onGeofenceHit() : Unknown transition: $transition" }
+                return
+            }
             val geoIds = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance).getFenceIdentifiers()
             for (fence in fences) {
                 sdkInstance.logger.log { "$tag onGeofenceHit() : Processing fence: $fence" }
@@ -266,6 +310,15 @@
                     }
                 }
                 if (requestedFence == null) {
+                    // fenceFound is still true when a second match cleared requestedFence.
+                    val reason = if (fenceFound) {
+                        "More than one stored campaign matches"
+                    } else {
+                        "No stored campaign matches"
+                    }
+                    sdkInstance.logger.log {
+                        "$tag onGeofenceHit() : $reason geo id: $geoId, skipping the rest of the event"
+                    }
                     // This returns rather than continuing, so the remaining fences in the same
                     // event are not processed.
                     return
